Sending a logout through this valet to a technician that implements the security technician interface but is not the concrete security technician crashes with an unchecked ClassCastException. That exception escapes the RemoteException contract that execute declares and already uses for invalid callers. Such a technician should be refused with a RemoteException that says why, and the valet's logout status should be left untouched.

execute first checks that the calling object is a SecurityTechnicianIfc and throws a RemoteException with the message "LogoutValet.execute(): Invalid calling object.\n" when it is not. The SEND branch then casts the same object to the concrete SecurityTechnician to call logoutUser. The interface check does not cover that cast, so any other SecurityTechnicianIfc implementation gets past the guard and then fails the cast. The try only catches LoginException, so the ClassCastException leaves execute unchecked. Callers that are written against the declared RemoteException never see the reason in the form they expect. The existing comment in that branch already admits the gap.

I want the SEND branch to hold the same kind of guard the method already has at its top. Just before the cast it checks instanceof SecurityTechnician and throws a RemoteException with a message naming what is required. I keep that check inside SEND and don't tighten the check at the top of the method, because RETRIEVE does no work and does not need the concrete class. Raising the top check would start refusing technicians that RETRIEVE accepts today. Catching ClassCastException next to LoginException is the other route the code suggests. I don't take it, because it would hide any cast failure from inside logoutUser too, and it would raise the question of whether loggedOut should be set. An explicit test before the cast only describes the one condition that is really wrong.

Edge cases. When the new exception is thrown, loggedOut is not assigned, so the valet still reports whatever it held before. For a fresh valet that is false. The unused local tech stays as it is. The LoginException path, which still marks the user as logged out and prints the stack trace, is outside this task and stays the same. A caller that passes a real SecurityTechnician sees exactly the same behaviour as now. The security manager wraps the valet in sendValetWithRetry. It probably handles RemoteException there, so whether it retries a type mismatch still has to be checked. That would cost repeated attempts but would not change the result. The method javadoc gains @param, @return and @throws entries so the two RemoteException cases are documented. The comment in the SEND branch is rewritten, since it would otherwise describe a crash that no longer happens.

Take a valet created with appID "pos" and user "1234" and left on the default SEND action. Executed against a SecurityTechnicianIfc that is not a SecurityTechnician, the present lines throw ClassCastException out of execute. The new lines throw RemoteException("LogoutValet.execute(): Logout requires a SecurityTechnician.\n"), and getLoggedOut() on that valet stays false. The same valet with setAction(RETRIEVE) returns itself unchanged under both versions. Against a SecurityTechnician, SEND calls logoutUser("pos", "1234") and sets loggedOut to true, as before.

A test should pin down three things: SEND against an interface-only technician yields RemoteException and leaves loggedOut false, RETRIEVE against the same technician still returns the valet, and a non-technician object still gets the original "Invalid calling object" message.

@@ -77,6 +77,11 @@
 
     /** 
      * Attempts to log out the user; the user counts as logged out even if the logout fails
+     * 
+     * @param technician the technician the valet runs against; SEND needs a SecurityTechnician
+     * @return this valet
+     * @throws RemoteException if technician is not a SecurityTechnicianIfc, or if SEND is
+     *             requested and technician is not a SecurityTechnician
      */
     public Serializable execute(Object technician) throws RemoteException
     {
@@ -91,9 +96,14 @@
         switch (action)
         {
             case SEND:
-                // Needs the concrete SecurityTechnician. Another SecurityTechnicianIfc
-                // implementation fails the cast with ClassCastException, which the catch below
-                // does not handle.
+                // Logging out needs the concrete SecurityTechnician. Any other
+                // SecurityTechnicianIfc implementation is refused with a RemoteException, as the
+                // check above does for other objects, rather than failing the cast. The logout
+                // status is left unchanged in that case.
+                if (!(technician instanceof SecurityTechnician))
+                {
+                    throw new RemoteException("LogoutValet.execute(): Logout requires a SecurityTechnician.\n");
+                }
                 try
                 {
                     ((SecurityTechnician)technician).logoutUser(appID, userID);
